A chat node can only remove a message that is one of its own direct replies. When the message sits deeper in the thread, for example a reply to a reply, removeReply quietly does nothing. So code that only holds the thread's root cannot take out a nested message, and there is no way to look a message up anywhere in the thread. Removing by ID from any node should reach the whole thread below it, taking the matching message's own replies with it. It should also be possible to look up a reply at any depth. Callers that remove a direct reply today must see no difference.

Today removeReply only looks at the node's own `_replies`. It builds a copy one shorter and skips the entry whose `getChatMessage().getID()` equals the given id. It swaps the copy in only when `cor` ends up true. If none of the direct replies matches, the copy is thrown away and nothing else happens. That is right for the factory's delete path, which already knows the parent and calls `parent.removeReply` with the node's own ID. It fails anyone who holds the root of a thread and wants a message out of it: a reply two levels down is simply not found, and the call gives no sign of that.

The missing piece is a search over the thread. I want a public lookup that walks the replies depth first and returns the first node whose message ID matches. It returns null when nothing below the node carries that ID. The node itself is not compared, only what hangs below it, which fits the existing meaning of "reply". removeReply then keeps its current direct pass untouched. Only when that pass finds nothing (`cor` still false) does it go through the direct replies again. It asks each one whether the ID lives in its own thread, and hands the removal to the first one that says yes. The removal finally happens at the node whose direct reply matches, so the existing copy-and-skip code does the real work at every level. The matching node's own replies go with it, since they are reachable only through it.

I am not rewriting the direct pass. Its bound check and the `cor` offset already behave for unique IDs, and the delete path depends on exactly that behaviour. Leaving it alone means a direct match produces the same array as today. The nested search only runs in the case that currently does nothing.

To go down the tree I stay with the concrete type. `addReply` casts every incoming node to `ChatMsgNodeObjectImpl`, and removeReply only copies entries that were already there, so in practice every element of `_replies` is one. I still guard with `instanceof` before casting. A foreign implementation that somehow ended up in the array is then skipped rather than throwing, and I don't have to rely on methods the `ChatMsgNodeObject` interface may not declare. The only call made on an arbitrary element is `getChatMessage().getID()`, which the existing loop already makes.

Take a root whose replies are A (ID 3), which itself has one reply B (ID 5), and C (ID 9). Right now `removeReply(5)` on the root matches neither 3 nor 9, leaves `cor` false and changes nothing. B stays. With the change, the direct pass still fails. Then A's lookup for 5 finds B, A's own removeReply runs, and A's replies go from [B] to an empty array while the root's replies stay [A, C]. A lookup of 5 from the root returns B before the removal and null after. A lookup of 4 returns null in both cases. `removeReply(9)` on the root behaves exactly as before: a direct match, leaving [A].

Edge cases: a node with no replies still returns at the top, so there is nothing to search. An ID that appears nowhere leaves every array untouched, as today. The nested path first runs the lookup and then removeReply inside the child, which searches that subtree again. That costs a second walk of one branch, and for chat threads that is acceptable in return for keeping removeReply's signature void. The factory's delete path always finds its ID among the parent's direct replies, so it never reaches the nested branch. Depth values stored on the removed messages are not touched, as with direct removal today.

The header comment and the removeReply javadoc both say that removal looks only at direct replies or that a miss leaves `_replies` unchanged. I need to reword both to describe the fallback into nested replies and the new lookup. Nothing else in the class needs to change, and no caller has to be adapted.

A test should build the three-level thread above and check four things: that removing a grandchild from the root empties only the intermediate node's replies; that removing a direct reply gives the same array as before; that an unknown ID leaves every level alone; and that the lookup finds nodes at depth one and two and returns null for a missing ID. It should also cover a thread where the ID sits under the second direct reply, to show the first branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Abstract tree node for chat messages: each node wraps one message and an array of reply nodes,
  * which together form a thread. addReply appends a node by copying into an array one longer.
- * removeReply drops the direct reply whose message ID matches. Saving is left to subclasses
- * through insert, update and delete.
+ * removeReply drops the reply whose message ID matches, looking into nested replies when no
+ * direct reply matches, and findReply looks a reply up anywhere in the thread. Saving is left
+ * to subclasses through insert, update and delete.
  */
 package com.ralnono.edoceo.domain.base;
 
@@ -29,6 +30,27 @@
     public void setChatMessage(ChatMessage msg) { _msg = (ChatMsgObject) msg; }
     public ChatMessageNode[] getReplies()   { return _replies; }
 
+    /**
+     * Searches the whole thread below this node, depth first, for the reply whose message ID
+     * matches. This node itself is not compared. Returns null when no reply carries that ID.
+     */
+    public ChatMsgNodeObject findReply(int id)
+    {
+        for (int i = 0; i < _replies.length; i++)
+        {
+            if (_replies[i].getChatMessage().getID() == id)
+                return _replies[i];
+            if (_replies[i] instanceof ChatMsgNodeObjectImpl)
+            {
+                ChatMsgNodeObject found =
+                    ((ChatMsgNodeObjectImpl) _replies[i]).findReply(id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
        public void addReply(ChatMessageNode msgNode)
     {
         ChatMsgNodeObjectImpl[] tmp = new ChatMsgNodeObjectImpl[_replies.length+1];
@@ -41,8 +63,10 @@
        /**
         * Builds a copy one shorter that skips the matching reply; removing ID 7 from [3,7,9]
         * copies 3 to slot 0 and 9 to slot 1. The bound check stops the last element overflowing
-        * the copy while no match has been seen. If nothing matches, the copy is dropped and
-        * _replies stays unchanged.
+        * the copy while no match has been seen. If no direct reply matches, the copy is dropped
+        * and the search moves into each reply's own thread, where the first reply holding a
+        * match removes it together with its replies; if nothing matches anywhere, _replies
+        * stays unchanged.
         */
        public void removeReply(int id)
     {
@@ -62,7 +86,19 @@
             }
         }
         if (cor == true)
+        {
             _replies = tmp;
+            return;
+        }
+        for (int i = 0; i < _replies.length; i++)
+        {
+            if (_replies[i] instanceof ChatMsgNodeObjectImpl
+                && ((ChatMsgNodeObjectImpl) _replies[i]).findReply(id) != null)
+            {
+                ((ChatMsgNodeObjectImpl) _replies[i]).removeReply(id);
+                return;
+            }
+        }
     }
 
     /* Abstract methods */
